On the referrals list, the filter dialog and the payout details sheet do not follow the screen they belong to. If the device is rotated while one is open, it vanishes and the user has to find it again. If the list's view goes away for another reason, the window is left behind. Opening the filter twice in quick succession also leaves a dialog that neither button can close.

Whichever of the two is open should come back after the screen is recreated and close when the list's view goes away. Only one should ever be open at a time.

The filter dialog and the payout sheet are both plain dialogs that the fragment builds and shows by hand. The filter dialog is stored in the dialog field, while the payout sheet ends with a bare show call on a local variable. Nothing in the places where they are created or shown connects them to the life of the fragment's view, and that is the root of all three symptoms.

The stuck dialog is the most concrete of them. displayFilter assigns builder.create() to the field and shows it without looking at what the field held before. Both button handlers dismiss whatever the field holds at the time of the click, not the dialog whose button was pressed. The dialog is also set to be not cancelable, so the back key is no way out.

Take two filter events arriving back to back. Under the present lines the first call shows dialog A and the second shows dialog B on top, with the field now pointing at B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing, and A stays on screen with no button that can close it. Under the new lines the second call first dismisses A and then shows B, so one press of either button leaves the list uncovered.

Rotation is the second case. A dialog shown directly like this belongs to the activity's window and is not recreated by the fragment machinery. When the activity is destroyed, the platform tears the window down and complains about a leak, and the new fragment instance has no record that anything was open. The user sees the payout sheet disappear because they turned the phone.

The third case is the view going away while the activity stays, for example when the fragment is replaced. Then nobody dismisses the dialog at all, and it can sit over a screen it has nothing to do with. Dismissing in onDestroyView covers this and rotation with the same call.

I considered turning both into dialog fragments, which is the platform's usual answer to recreation. Here that means two new classes, a way for each to reach this fragment's view model, and moving the binding code out. That is a lot of movement for two small windows whose contents already come from the view model. Managing them in the fragment keeps the current layouts and handlers and needs only a small amount of saved state.

So I use one slot rather than two separate fields. The slot holds the open Dialog and a small integer that says which kind it is. Both opening paths go through showOverlay, which empties the slot before filling it. That gives the at-most-one rule for free, and it holds across kinds as well: a payout sheet opened while a filter dialog is up would replace it, not stack on it.

For saving, onSaveInstanceState writes the kind only if the slot's dialog is still showing. The isShowing check matters because the payout sheet can be closed without passing through dismissOverlay, in which case the slot still refers to a closed dialog. I prefer asking the dialog at save time to registering a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a replaced dialog could run after its successor is already in the slot and would need an identity check to avoid clearing it.

With values, a payout sheet open during rotation saves 2 under the state key, and restoreOverlay in the new instance reads 2 and shows the sheet again. A sheet that was closed before the rotation saves 0, and nothing opens. Today neither case saves anything about the dialogs, so both end with a bare list. The order of callbacks suits this, since state is saved before the view is destroyed and the slot is still intact when it is read.

Restoring happens at the end of onActivityCreated, after observeViewModel, when the view model is in place and the activity is there to host a window. Should the view model's event stream replay its last event to a new observer, that event would arrive once the view is started and would pass through showOverlay too. The worst outcome is that a freshly restored dialog is swapped for an identical one, not doubled.

The contents depend on the view model surviving the rotation, which it probably does, as it is supplied through a provider module. If the whole process was killed, the view model is new and selectedReferral is probably null, so the payout branch checks for that and leaves the sheet closed rather than failing on it. The filter dialog needs no such check; it simply opens on the fresh filter state. One point still has to be checked: whether the search handling, which runs again for a recreated view, resets any of the choices the dialog displays. That behaviour exists already and I leave it alone.

What the buttons do stays as it is. Cancel still dismisses and then calls clearAllFilter, and apply still dismisses and then calls applyFilter. Closing because the view is destroyed calls neither, which is important: a rotation must not count as pressing cancel and wipe the user's filters. The comment saying that only the two buttons close the dialog is no longer accurate, so it has to mention the view and a newer dialog as well. The class comment should describe the shared slot too.

Callers notice nothing in the code. ReferHomeFragment creates this fragment with the no-argument constructor, which stays available, and the component still injects the same public field. The only additions on the public side are two lifecycle overrides, and both call through to the base class. The saved key lives in this fragment's own state bundle; a bundle without it reads as 0 and opens nothing.

Tests should pin down a few things with a recreated fragment scenario. Two filter events in a row followed by one press of cancel must leave no dialog showing. Recreating with the filter open must bring it back without clearAllFilter having been called. Recreating with the sheet open must show it again when selectedReferral is set and show nothing when it is null. Closing the sheet and then recreating must leave the list uncovered, and destroying only the view must dismiss whichever window was open.

@@ -5,6 +5,9 @@
  * onResume subscribes to the view model's connectivity LiveData, and each true value reloads
  * referrals for the type. View model action events open the detail screen for the selected row, a
  * filter dialog or a payout bottom sheet. Search text changes reset the filter and re-filter.
+ * The filter dialog and the payout sheet share one slot: opening either replaces whatever is open,
+ * the slot is emptied when the view is destroyed, and onActivityCreated reopens what was showing
+ * when the state was saved.
  */
 package com.fenvora.recruitment.ui;
 
@@ -13,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +58,24 @@
     private Context context;
 
     /**
-     * Kept in a field so the filter buttons can dismiss it; each displayFilter call replaces it.
-     */
-    private AlertDialog dialog;
+     * Saved state key for the kind of overlay that was showing, one of the OVERLAY_ values.
+     */
+    private static final String STATE_OPEN_OVERLAY = "open_overlay";
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FILTER = 1;
+    private static final int OVERLAY_PAYOUT = 2;
+
+    /**
+     * The filter dialog or payout sheet opened last, or null. The user may already have closed it,
+     * so check isShowing before treating it as open.
+     */
+    private Dialog openOverlay;
+
+    /**
+     * Tells which of the two openOverlay is, so that it can be reopened after recreation.
+     */
+    private int openOverlayKind = OVERLAY_NONE;
 
     /**
      * A single observer instance lets removeObserver detach exactly the one added earlier.
@@ -107,6 +126,8 @@
 
         observeUILiveData();
         observeViewModel();
+        // Last, because both overlays read their content from the injected view model.
+        restoreOverlay(savedInstanceState);
     }
 
 
@@ -136,6 +157,40 @@
     public void onResume() {
         super.onResume();
         monitorConnectivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = openOverlay != null && openOverlay.isShowing();
+        outState.putInt(STATE_OPEN_OVERLAY, isShowing ? openOverlayKind : OVERLAY_NONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the window; the filter itself is neither applied nor cleared.
+        dismissOverlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the overlay that was showing when the state was saved, if there was one.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        switch (savedInstanceState.getInt(STATE_OPEN_OVERLAY, OVERLAY_NONE)) {
+            case OVERLAY_FILTER:
+                displayFilter(myReferralViewModel.getFilterState());
+                break;
+            case OVERLAY_PAYOUT:
+                // A new view model, as after process death, has no selected referral to show.
+                if (myReferralViewModel.selectedReferral != null) {
+                    showPayoutDetailsBottomSheet();
+                }
+                break;
+        }
     }
 
     @Override
@@ -208,7 +263,7 @@
         ViewBindings.setRecyclerAdapter(payoutBottomDetailsHelper.recycleView, myReferralViewModel.selectedReferral.getPolicySchedules(), R.layout.item_payout_bottom_details, null, null, null, false);
         ViewBindings.setRecyclerLayout(payoutBottomDetailsHelper.recycleView,1,0);
         bottomSheet.setContentView(payoutBottomDetailsHelper.getRoot());
-        bottomSheet.show();
+        showOverlay(bottomSheet, OVERLAY_PAYOUT);
     }
 
     private void startReferralDetailActivity() {
@@ -228,14 +283,14 @@
         filterDialogBinding.setLifecycleOwner(this);
         filterDialogBinding.setViewState(filterState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so only its two buttons close it; each dismisses before changing the
-        // filter.
+        // Not cancelable, so the user can close it only with its two buttons; each dismisses before
+        // changing the filter. A newer overlay or the end of the view also closes it, and that
+        // leaves the filter alone.
         builder.setCancelable(false);
         builder.setView(filterDialogBinding.getRoot());
-        dialog = builder.create();
         filterDialogBinding.cancel.setOnClickListener(view -> clearFilterAndDismiss(view));
         filterDialogBinding.buttonApplyFilter.setOnClickListener(view -> applyFilterAndDismiss(view));
-        dialog.show();
+        showOverlay(builder.create(), OVERLAY_FILTER);
     }
 
 
@@ -243,12 +298,33 @@
      * Cancel clears every filter instead of just closing the dialog.
      */
     private void clearFilterAndDismiss(View view) {
-        dialog.dismiss();
+        dismissOverlay();
         myReferralViewModel.clearAllFilter();
     }
 
     private void applyFilterAndDismiss(View view) {
-        dialog.dismiss();
+        dismissOverlay();
         myReferralViewModel.applyFilter();
     }
+
+    /**
+     * Shows the given overlay in place of the one that is open, so two never stack up.
+     */
+    private void showOverlay(Dialog overlay, int kind) {
+        dismissOverlay();
+        openOverlay = overlay;
+        openOverlayKind = kind;
+        overlay.show();
+    }
+
+    /**
+     * Closes the current overlay, if any. Dismissing one the user has already closed does nothing.
+     */
+    private void dismissOverlay() {
+        if (openOverlay != null) {
+            openOverlay.dismiss();
+            openOverlay = null;
+        }
+        openOverlayKind = OVERLAY_NONE;
+    }
 }
